The loading dialog always closes when the user presses Back, and any attached web task is marked inactive at the same moment. Some waits should not be abandoned halfway, such as an upload or a sign-in step. Today the dialog offers no way to stop that. The builder should let a screen choose that Back leaves the dialog up and the task running. The same choice should be possible on a dialog that already exists. Every screen that does not opt in must behave exactly as it does now.

Today `onKeyDown` handles every Back press the same way. If a `SoapWebTask` was attached through `setCallback`, it calls `callback.setActive(false)`. It then calls `dismiss()` and passes the event to `super.onKeyDown`. The dialog has no condition around this, and the builder has nothing to configure it. So the only way to keep a loading dialog up while work is running is never to show one. The task that built it is cut off the moment the user touches Back.

Some callers need the opposite. Sign-in and file uploads both show this dialog. For those, a half-finished request whose result is ignored is worse than making the user wait. The task set through `setCallback` is marked inactive whether or not the network call can stop, so an accidental Back press quietly drops its result.

I want a boolean on the dialog that says whether Back cancels the wait. It defaults to true. The builder carries the same flag and passes it to the dialog in `create`, right after `bindView()`. A dialog-level setter lets a screen change its mind later, for instance locking the dialog only while an upload is in flight. The builder setter keeps the usual chaining style, as `setMessage` does, so a call site can read `new LoadingDialogBuilder(this).setMessage(...).setCancelOnBack(false).create()`.

Returning early from `onKeyDown` is not enough by itself. The framework `Dialog` also cancels on the key-up half of Back, through its back-pressed handling, when the dialog is cancelable. If I only consumed the key-down, the key-up could still cancel and dismiss the dialog, and the flag would do nothing useful. So the dialog-level setter also calls `setCancelable` with the same value. With the flag off, `onKeyDown` returns true before the existing branch, and the framework will not cancel on key-up either.

I considered using the framework's `setCancelable` alone and letting callers call it directly. That would not work, because the override here runs first on key-down. It would still call `callback.setActive(false)` and `dismiss()` no matter what the framework flag says. The decision has to sit in `onKeyDown` itself. Syncing the framework flag from the new setter keeps both halves of the key press in agreement.

The default must not change anything. The builder field starts as true and `create` calls the dialog setter with it. For every existing caller, the new path therefore calls `setCancelable(true)`, which is what a fresh `Dialog` already has. With the flag true, the new early return in `onKeyDown` never fires. Control reaches the unchanged `if (KeyEvent.KEYCODE_BACK == keyCode)` block, which still deactivates the callback, dismisses the dialog and falls through to `super.onKeyDown`. Callers that build through the builder and only call `setMessage`, `create` and `show` see no difference. The same holds where `SoapWebTask` builds its own dialog and registers itself with `setCallback`.

Here are two concrete presses. Take a dialog created with the default and a task attached. Back with keyCode equal to `KeyEvent.KEYCODE_BACK` calls `setActive(false)` on the task, then `dismiss()`, then returns whatever `super.onKeyDown` returns. That is the same as before. Now take a dialog built with `setCancelOnBack(false)`. The same press returns true immediately. The task is not touched and `dismiss()` is not called. Because the dialog is not cancelable, the key-up does not cancel it. The dialog stays visible until the code that owns it dismisses it. Any other key code goes to `super.onKeyDown` exactly as before, whatever the flag says.

One edge case is a dialog that is locked and then unlocked while it is showing. The setter updates both the field and the framework flag. The next Back press after unlocking cancels normally and deactivates the callback. Another edge case is a caller that calls the framework's `setCancelable(false)` on its own while leaving our flag true. Key-down still dismisses through our branch, just as it does today, so nothing changes there. I keep the scope to our own flag and do not override `setCancelable`. Overriding it would change what existing direct calls do.

A caller who locks the dialog takes on responsibility for dismissing it. The dialog does not add a timeout or a fallback. That is deliberate, because a timeout would be a second feature with its own policy. The javadoc on both setters says this plainly so that nobody locks a dialog and forgets to close it.

Besides the new fields and setters, the file header comment needs fixing. Right now it says the callback is marked inactive when the user presses Back, which will no longer always be true. I reword it to say that this happens only while Back is allowed to cancel. The comment inside the Back branch stays accurate, because that branch still runs only when cancelling is allowed. I add a short comment on the early return so the reason for consuming the key is clear where it happens.

A test should pin down four things. With the default builder, a Back key-down dismisses the dialog and calls `setActive(false)` on an attached task. With `setCancelOnBack(false)`, the same key-down returns true, the dialog is still showing, and the task was never deactivated. The dialog also reports not cancelable, so a full press, down and up, leaves it showing. Finally, a non-Back key behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog built by LoadingDialogBuilder. create constructs the dialog with the loading
  * theme, and bindView then inflates the message layout into contentView, which show installs as
- * the content. A SoapWebTask set as callback is marked inactive when the user presses Back.
+ * the content. By default Back dismisses the dialog and a SoapWebTask set as callback is marked
+ * inactive; the builder or the dialog can turn that off so Back leaves both untouched.
  */
 package com.dranonia.fabao.home.view;
 
@@ -30,6 +31,9 @@
 	}
 	
 	private SoapWebTask callback;
+
+	/** Whether pressing Back dismisses the dialog and deactivates the callback. */
+	private boolean cancelOnBack = true;
  
 	/**
 	 * contentView must already have been set by the builder; a null or empty message leaves the
@@ -46,6 +50,20 @@
 	public void setCallback(SoapWebTask callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether Back cancels the wait. When false, Back is consumed, the dialog stays
+	 * visible and the callback stays active, so the caller must dismiss the dialog itself.
+	 * The framework cancelable flag is kept in step so the key-up does not cancel either.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		setCancelable(cancelOnBack);
+	}
+
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
  
 	public void show() {
 		super.show();
@@ -57,6 +75,11 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     		
+	        if (KeyEvent.KEYCODE_BACK == keyCode && !cancelOnBack) {
+	        	// Back is not allowed to cancel: consume it and leave the dialog and the
+	        	// callback as they are.
+	        	return true;
+	        }
 	        if (KeyEvent.KEYCODE_BACK == keyCode) {  
 		       if(callback!=null){
 		    	   // Marks the attached task inactive before the dialog is dismissed; if no
@@ -77,6 +100,7 @@
 		protected String message;
 		protected int themeResId = Integer.MIN_VALUE;
 		protected LoadingDialog dialog;
+		protected boolean cancelOnBack = true;
 
 		public LoadingDialogBuilder(Context context) {
 			this.context = context;
@@ -85,6 +109,15 @@
 
 		public LoadingDialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets whether the created dialog may be cancelled with Back. Defaults to true; pass
+		 * false for waits that must not be abandoned, and dismiss the dialog from code.
+		 */
+		public LoadingDialogBuilder setCancelOnBack(boolean cancelOnBack) {
+			this.cancelOnBack = cancelOnBack;
 			return this;
 		}
 
@@ -115,6 +148,7 @@
 		
 			dialog = new LoadingDialog(context, R.style.HKDialogLoading);
 			bindView();
+			dialog.setCancelOnBack(cancelOnBack);
 			return dialog;
 		}
 	}
